On a mobile launch, the recording mapping is not really waited for. If it has not arrived when the other data and the six-second minimum are done, the launch is reported as failed with a bare NullPointerException, although the mapping may only be slow. The launch should wait a reasonable, limited time for the mapping, then fail with an error that says what is missing. Android TV does not use the mapping and must not start depending on it. Calling launchApplication again during a running launch should replace that launch, so only the newest posts a result.

The mobile zip passes recordingRepository.recordingMappingSubject.toSingle() as one of its seven sources, which reads as though the zip waits for the mapping. It does not. toSingle is the rxkotlin extension that wraps any object in Single.just, so the source emits the BehaviorSubject itself as soon as it is subscribed. The zip therefore waits for channels, params, colors, contract infos, rights and the timer, but never for the mapping that the subject is meant to deliver.

The consequence shows up in the combiner, which reads recMapping.value!! to build the MobileLaunchObject. If the subject is still empty at that moment, the !! throws inside the zip function. RxJava turns this into an error of the whole zip, and launchObjectMobile receives Resource.error with a NullPointerException. All the other data has arrived by then and is discarded.

Two timings make this concrete. Suppose every request finishes within two seconds but the mapping arrives after eight. Today the timer completes at 6000 ms, the combiner runs, value is null, and the screen gets an error at about six seconds. With a real wait, the zip is still missing one source at six seconds, the mapping completes it at eight, and a success is posted then. If the mapping arrives after four seconds instead, both versions post a success at about six, because the timer still sets the minimum.

The right primitive for the wait is firstOrError on the subject. A BehaviorSubject replays its current value to a new subscriber, so a mapping that is already loaded satisfies the wait immediately, and an empty subject satisfies it with its first emission. This needs no polling and no change to the repository, and the fetch that launchApplication starts can stay as it is.

I do not want to hand the first emitted value straight to the combiner, though. On a second launch the subject may still hold the mapping from the first one, and firstOrError would return that older value even if a fresh one arrives before the timer ends. Today the combiner reads value when everything is ready, so it gets the newest mapping. I keep that by mapping the first emission back to the subject, which also leaves the combiner and its parameter types untouched.

An unbounded wait would exchange one fault for a worse one. If the fetch fails, the subject probably stays empty, and the zip would then never finish. Today that case at least ends in an error after six seconds. So the wait needs a limit, and I choose 15000 ms: well beyond the 6000 ms minimum, so a slow response has a real chance, yet short enough for someone looking at a launch screen.

The limit changes the timing of one failure, and that should be stated openly. A mapping that never arrives is reported at about fifteen seconds instead of about six. In return, the error is a TimeoutException whose message names the recording mapping, instead of a NullPointerException that says nothing. If the subject itself signals an error, that error now reaches the caller unchanged. Any other source that fails still fails the zip right away, without waiting for the limit.

An empty list would be an alternative to failing, similar to the colors fallback. I decide against it, because the launch would then look successful while the recording mapping is silently absent, and later code could not tell an empty mapping from a missing one. Today a missing mapping is an error, and keeping it an error leaves the decision about retrying with the caller.

The TV branch has the same toSingle source, but its combiner ignores that argument, and TvLaunchObject receives only params, colors, contract infos, rights and the timer value. Giving TV the real wait would add a way to fail over data it never reads. The honest form is to drop the source there and use Function6. The outcome is the same, since the source always emitted at once, and the zip no longer suggests a dependency that does not exist.

The longer wait also makes a second weakness matter more. Every call to launchApplication subscribes a fresh zip and puts it into compositeDisposable, but nothing stops an earlier one. Two overlapping calls therefore post two results, and the older may come last. For example, a first launch whose request fails after ten seconds can put an error over the success that a second launch, begun at one second, posted at seven. A mobile launch can now stay open until the fifteen-second limit, so this window grows unless it is closed.

To close it, I keep the disposable of the running launch and remove it from compositeDisposable when the next launch starts. CompositeDisposable.remove also disposes what it removes, so that one call does both jobs. The cost is that a repeated call starts the minimum wait again, and the replaced run posts nothing. I think that is the right meaning of calling launch again, since the newest call carries the current device info and header id.

Clearing the whole compositeDisposable at that point would be shorter, but logout adds its subscription to the same container. A launch begun while a logout is running would then cancel it, and the LiveData that logout returned would never get its null. Only the launch subscription may be replaced, so it needs its own reference.

Both branches end with the same schedulers and the same success and error handling, and both now need the replacement step. I put this into one private generic function that takes the Single and a function that posts the Resource, so the rule exists once. LaunchActivity calls launchApplication and logout, and neither signature changes. The class comment has to be corrected too, because it says both zips include the subject.

Tests should replace the computation, io and main schedulers so that virtual time drives the timers. A mapping emitted at eight seconds should give one success at eight and nothing at six. An empty subject should give a TimeoutException at fifteen seconds on mobile, while a TV launch still succeeds at three. A mapping replaced before the timer ends should appear in its newer form. Finally, two overlapping mobile launches should produce a single result, that of the second, and a logout running at the same time should still complete.

@@ -2,9 +2,11 @@
  * Loads everything the launch screen needs and signals when it is ready. launchApplication first
  * points the interceptor at the stored domain and direct-login credentials, starts the
  * recording-mapping fetch and sends device info. It then zips channels, provider params, colors,
- * contract infos, rights, the recording-mapping subject and a fixed timer into one launch object.
- * Android TV gets a TvLaunchObject through a single-fire event, and every other device gets a
- * MobileLaunchObject through launchObjectMobile. The zips and logout add their subscriptions to
+ * contract infos, rights and a fixed timer into one launch object. The mobile zip also waits, for
+ * a limited time, until the recording mapping is loaded. Android TV gets a TvLaunchObject through
+ * a single-fire event, and every other device gets a MobileLaunchObject through
+ * launchObjectMobile. Only the newest launch posts a result, because each launchApplication call
+ * replaces a launch that is still running. Launches and logout add their subscriptions to
  * compositeDisposable, which onCleared clears.
  */
 package com.obteria.com.vanek_core.viewmodel.all
@@ -31,12 +33,14 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function6
 import io.reactivex.functions.Function7
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.toSingle
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class LaunchViewModel @Inject constructor(
@@ -59,6 +63,19 @@
     val launchObjectEvent = SingleLiveEvent<Resource<TvLaunchObject>>()
 
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Subscription of the newest launch. It is also held by compositeDisposable; the separate
+     * reference lets the next launch replace it without touching a running logout.
+     */
+    private var launchDisposable: Disposable? = null
+
+    /**
+     * Longest time a mobile launch waits for the recording mapping. It has to be longer than the
+     * minimum wait of the mobile launch, otherwise a slow mapping would gain no extra time.
+     */
+    private val recordingMappingTimeoutMs = 15000L
+
     /**
      * Posted from inside the provider-params map, so observers may see the logo before the launch
      * object arrives.
@@ -77,6 +94,8 @@
             userForDirectLogin.password!!
         )
 
+        // Only starts the fetch. The mapping arrives later through recordingMappingSubject, and
+        // the mobile launch below waits for it there.
         recordingRepository.fetchRecordingMapping()
 
         // This subscription is not added to compositeDisposable, so onCleared does not cancel it,
@@ -101,8 +120,9 @@
         if (deviceInfo?.system.equals("Android TV")) {
             // zip emits only after every source has emitted, so the timer sets a minimum wait: if
             // the data arrives after 1.2 s, the result is still posted at 3 s. Any source error
-            // fails the whole zip, except colors, which falls back below.
-            val disposable = Single.zip(
+            // fails the whole zip, except colors, which falls back below. TvLaunchObject carries no
+            // recording mapping, so a TV launch does not wait for it.
+            val launch = Single.zip(
                 channelDataRepository.fetchTvChannels(true),
                 providerRepository.getProviderParams(true).map {
                     providerLogo.postValue(it.logo)
@@ -114,10 +134,9 @@
                 },
                 providerRepository.getContractInfos(true),
                 rightsRepository.loadRights(),
-                recordingRepository.recordingMappingSubject.toSingle(),
                 Single.timer(3000L, TimeUnit.MILLISECONDS),
-                Function7<Resource<*>, ProviderParams, ExtendedColors, ContractInfos, Rights, BehaviorSubject<*>, Long, TvLaunchObject>
-                { _, params, colors, contractInfo, rights, _, millis ->
+                Function6<Resource<*>, ProviderParams, ExtendedColors, ContractInfos, Rights, Long, TvLaunchObject>
+                { _, params, colors, contractInfo, rights, millis ->
                     TvLaunchObject(
                         params,
                         colors,
@@ -127,20 +146,13 @@
                     )
                 }
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { t1, t2 ->
-                    t1?.let { launchObjectEvent.postValue(Resource.success(it)) }
-                    // Only one of t1 and t2 is non-null, so exactly one Resource is posted per
-                    // launch.
-                    t2?.let { launchObjectEvent.postValue(Resource.error(it)) }
-                }
-
-            disposable.addTo(compositeDisposable)
+
+            startLaunch(launch) { launchObjectEvent.postValue(it) }
         } else {
-            // Same as the TV branch, but with a 6000 ms minimum, rights loaded with true, and
-            // per-header provider colors.
-            val disposable = Single.zip(
+            // Same as the TV branch, but with a 6000 ms minimum, rights loaded with true,
+            // per-header provider colors, and the recording mapping as an additional source. The
+            // launch fails if the mapping does not arrive within recordingMappingTimeoutMs.
+            val launch = Single.zip(
                 channelDataRepository.fetchTvChannels(true),
                 providerRepository.getProviderParams(true).map {
                     // Mobile prefers the dedicated launch-screen logo and falls back to the
@@ -157,7 +169,7 @@
                 },
                 providerRepository.getContractInfos(true),
                 rightsRepository.loadRights(true),
-                recordingRepository.recordingMappingSubject.toSingle(),
+                awaitRecordingMapping(),
                 Single.timer(6000L, TimeUnit.MILLISECONDS),
                 Function7<Resource<*>, ProviderParams, ProviderColors, ContractInfos, Rights, BehaviorSubject<*>, Long, MobileLaunchObject>
                 { _, params, colors, contractInfo, rights, recMapping, timer ->
@@ -171,15 +183,51 @@
                     )
                 }
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { t1, t2 ->
-                    t1?.let { launchObjectMobile.postValue(Resource.success(it)) }
-                    t2?.let { launchObjectMobile.postValue(Resource.error(it)) }
-                }
-
-            disposable.addTo(compositeDisposable)
+
+            startLaunch(launch) { launchObjectMobile.postValue(it) }
         }
+    }
+
+    /**
+     * Emits the recording-mapping subject as soon as it holds a mapping, and fails with a
+     * TimeoutException if none arrives in time. The subject is emitted instead of the mapping, so
+     * that the launch reads the newest value once all its other data is there: after an earlier
+     * launch the subject may still hold the mapping of that launch.
+     */
+    private fun awaitRecordingMapping(): Single<BehaviorSubject<*>> {
+        val subject = recordingRepository.recordingMappingSubject
+
+        return subject.firstOrError()
+            .map<BehaviorSubject<*>> { subject }
+            .timeout(
+                recordingMappingTimeoutMs,
+                TimeUnit.MILLISECONDS,
+                Single.error<BehaviorSubject<*>>(
+                    TimeoutException("Recording mapping not loaded within $recordingMappingTimeoutMs ms")
+                )
+            )
+    }
+
+    /**
+     * Subscribes to the given launch and hands its outcome to post. A launch that is still running
+     * is replaced and posts nothing any more.
+     */
+    private fun <T : Any> startLaunch(launch: Single<T>, post: (Resource<T>) -> Unit) {
+        // remove also disposes the subscription.
+        launchDisposable?.let { compositeDisposable.remove(it) }
+
+        val disposable = launch
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { t1, t2 ->
+                t1?.let { post(Resource.success(it)) }
+                // Only one of t1 and t2 is non-null, so a launch that is not replaced posts exactly
+                // one Resource.
+                t2?.let { post(Resource.error(it)) }
+            }
+
+        disposable.addTo(compositeDisposable)
+        launchDisposable = disposable
     }
 
     /**
